The write overload that takes a callback reports success whenever the queued task finishes, even when the characteristic write fails. A short command that is rejected, or a long one that fails on its second page, still calls onWirteSucceed. Callers cannot tell a delivered command from a dropped one. The callback should report success only when every page was written, and failure otherwise.

Today `dispatchData` returns nothing. It either writes one packet or hands the text to `writeInChunks`, which returns false on the first page that `writeToCharacteristic` rejects. The short path logs its result and drops it, and the chunked path's boolean is thrown away too. The callback overload submits a `WriteTask` and then queues a second runnable that waits on the future. If `future.get()` returns normally it calls `onWirteSucceed`. The future only reflects whether the task threw, not whether the Bluetooth write went through, so a `false` from `writeRXCharacteristic` still comes out as success. There is a smaller flaw as well. If `onWirteSucceed` itself throws, the catch block then calls `onFailure`, so the caller gets both callbacks.

The future was probably chosen because it is the only handle this method has on the task. Since the outcome is decided inside `dispatchData`, I have `dispatchData` return it. The chunked branch returns `writeInChunks(data)` directly. The short branch keeps both of its log messages exactly as they are and returns true or false after them. The static `dispatch` helper stays a void method that calls it, so the other task type still compiles and behaves as before. With a callback present, the overload no longer splits the work across two queued runnables. It queues one runnable on the same executor. That runnable calls `dispatchData` inside a try, treats any exception as a failed write, and then calls exactly one of the two callbacks outside the try. A callback that throws can therefore no longer trigger the other one. Callbacks still run on the executor thread, as they do now.

When no callback is passed, the method still submits `WriteTask` as before, so that path keeps its current behaviour. Ordering is unchanged. The executor is single-threaded with an unbounded queue, so the combined write-and-report task runs in submission order relative to other writes, just as the write task did. Previously the extra waiter runnable took a second slot in the queue. Now there is one task per write.

Two examples. A 20-character command that `writeRXCharacteristic` rejects currently logs "成功失败" and then reports `onWirteSucceed`. With the new lines it logs the same text and reports `onFailure`. A 95-character command whose second 40-character page fails currently sends page one, stops, and still reports success. Under the new lines `writeInChunks` returns false and `onFailure` fires, with only the first page sent as before.

A test should stub the characteristic write to fail. It should check that only `onFailure` is called, for a payload of at most 40 characters and for one over 40 that fails partway. It should also check that a fully successful chunked write calls only `onWirteSucceed`, and that a null callback still gets the data written.

@@ -55,16 +55,18 @@
         manager.dispatchData(data);
     }
 
-    private void dispatchData(String data) {
+    private boolean dispatchData(String data) {
         // 如果大于一个包则分段写入
         if(data.length() > MAX_PAGE_CHAR){
-           writeInChunks(data);
+           return writeInChunks(data);
         }else{
             // 小于一个包则直接写入
             if(writeToCharacteristic(data)){
                 LogUtil.i(TAG, "成功写入：" + data);
+                return true;
             }else{
                 LogUtil.i(TAG, "成功失败");
+                return false;
             }
         }
     }
@@ -126,23 +128,30 @@
     }
 
     public void write(String data, BtWriteCallBack callBack){
-        final Future future = executor.submit(new WriteTask(this, data));
+        if(callBack == null){
+            executor.submit(new WriteTask(this, data));
+            return;
+        }
 
-        if(callBack != null){
-            final BtWriteCallBack cb = callBack;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        future.get();
-                        cb.onWirteSucceed();
-                    } catch (Exception e) {
-                        cb.onFailure();
-                    }
+        final String payload = data;
+        final BtWriteCallBack cb = callBack;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    written = dispatchData(payload);
+                } catch (Exception e) {
+                    written = false;
                 }
-            });
 
-        }
+                if(written){
+                    cb.onWirteSucceed();
+                }else{
+                    cb.onFailure();
+                }
+            }
+        });
     }
 
     /**
